The swipe-list adapter relays swipe start and end events but keeps no record of them, so nothing can ask which row is currently being swiped or which list position that row stands for. `reset()` is empty. Row wiring is also fragile. A recycled view of another type makes `getView` fail, and a row that a subclass builds afresh while a reusable view was offered never gets the swipe listeners. The adapter should reliably know the row in a swipe and its position, forget it when that row is recycled for another item, and let `reset()` clear that state.

Today `getView` works out `newView` from `convertView == null` and casts `convertView` straight to `SwipeLayout` before handing it to `createSwipeLayout`. It attaches itself as the swipe and parent-scroll listener only when `newView` is true, and then always calls `setPositionOnParent(position)`. The swipe callbacks `onSwipeStart` and `onSwipeEnd` only forward to `swipeListener` when it is set. The adapter itself remembers nothing about them, and `reset()` has an empty body.

This leaves a gap for anything built on the adapter. A screen that wants to know whether a row is mid-swipe, for example to ignore a tap or a refresh while a row slides, has to install its own `SwipeStateListener` and keep that state itself. Even then it cannot map the `SwipeLayout` back to a list position, because the adapter keeps that mapping only inside the row through `setPositionOnParent`, and it never reads it back. The adapter is the one place that sees both the binding of rows to positions in `getView` and the swipe events, so it is the natural owner of this state.

Tracking the swiping row only works if every row delivers its events, and the current wiring does not promise that. The comment above the `newView` check asks subclasses to return the given `convertView` when they reuse it. If a subclass builds a fresh `SwipeLayout` although a view was offered, the fresh row is returned without `setOnSwipeListener(this)`, so its swipes never reach the adapter. The cast has a similar weakness, and the comment says so itself: a recycled view of another type throws a `ClassCastException` instead of being treated as absent.

So I want to rewrite the binding part of `getView` and the swipe callbacks together. The view given for reuse becomes `reused`, which is the cast `convertView` when it is a `SwipeLayout` and null otherwise. Listeners are set whenever the returned layout is not `reused`. That still covers the old case where `convertView` was null, and it also covers a fresh row built despite an offered view. A reused row keeps the listeners it got when it was first returned, as before. After `setPositionOnParent(position)` the adapter stores the position in a `WeakHashMap` keyed by the layout. Being weak, the map does not keep rows alive after the list drops them, and `View` keeps identity equality, so the keys behave as identities.

I considered reading the position back from the row instead of keeping a map. But this class calls only the setter on `SwipeLayout`, and I do not want to depend on a getter that may not exist. Keeping one map entry per bound row is cheap, since a list only has as many rows as fit on screen plus a few spares. I also considered clearing the swipe state at the start of every `getView`. That would wrongly drop a swipe whenever the list rebinds the same row to the same position, which probably happens on any data refresh. Instead, state is cleared only when the reused row is the swiping row and the position it last showed differs from the new one.

In `onSwipeStart` the adapter records the item and looks up its position, falling back to -1 if the row was never bound through `getView`. In `onSwipeEnd` it clears the state only when the ending item is the one it tracks, so a late end event from a stale row cannot wipe a newer swipe. Forwarding to `swipeListener` stays exactly as it is, including dropping events while the listener is null. `reset()` now clears the swiping row and position. Subclasses that override it without calling super keep their current behaviour. Three public readers expose the state: `isSwiping`, `getSwipingItem` and `getSwipingPosition`.

Here is an example. A row bound at position 3 starts a swipe. Today the adapter forwards `onSwipeStart` and nothing else can be asked. With the change, `isSwiping()` is true and `getSwipingPosition()` returns 3. If the list then recycles that same row for position 10 before `onSwipeEnd` arrives, the stored position 3 differs from 10, so the state is cleared, `isSwiping()` is false and `getSwipingPosition()` returns -1. If it is rebound to position 3 instead, the state stays. A second example: a recycled `TextView` passed as `convertView` fails on the cast today, while afterwards the subclass receives null and builds a new row, which then gets wired.

Callers will notice two things. Subclasses can now get a null `convertView` in cases that used to crash, which the existing subclasses' `createSwipeLayout` methods already have to handle for the first creation of a row. Fresh rows returned while a view was offered now get listeners. The abstract signature, the listener getters and setters, and the `DragStateCallback` relay do not change, so the four subclasses keep compiling and behaving the same for normal reuse. The comment above the listener check has to be rewritten, because it described the old condition, and the one above the cast is replaced because the cast no longer fails.

A test should check that `getSwipingPosition` reports the bound position after `onSwipeStart`, and that it resets to -1 after `onSwipeEnd` for the same item. An `onSwipeEnd` for a different item should leave the state alone. Rebinding the swiping row to another position should clear the state, while rebinding it to the same position should keep it. A non-`SwipeLayout` `convertView` should reach `createSwipeLayout` as null, and a row created despite an offered view should have the adapter set as its swipe listener.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.welravia.common.view.SwipeLayout;
 import com.welravia.common.view.callbacks.DragStateCallback;
 import com.welravia.common.view.callbacks.SwipeStateListener;
@@ -22,6 +25,15 @@
     private DragStateCallback parentListener;
 
     private SwipeStateListener swipeListener;
+
+    // Row currently between onSwipeStart and onSwipeEnd, or null when no row is swiping.
+    private SwipeLayout swipingItem;
+
+    // List position the swiping row showed when its swipe started, or -1.
+    private int swipingPosition = -1;
+
+    // Position each row was last bound to in getView; weak so dropped rows are not kept.
+    private final Map<SwipeLayout, Integer> rowPositions = new WeakHashMap<SwipeLayout, Integer>();
 
     @Override
     public void onParentScroll(ViewParent parent, float dx, float dy) {
@@ -45,26 +57,50 @@
         return swipeListener;
     }
 
+    public boolean isSwiping() {
+        return swipingItem != null;
+    }
+
+    public SwipeLayout getSwipingItem() {
+        return swipingItem;
+    }
+
+    public int getSwipingPosition() {
+        return swipingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean newView = convertView == null;
-        // convertView is cast to SwipeLayout, so a reused view of another type fails here.
-        SwipeLayout layout = createSwipeLayout(position, (SwipeLayout) convertView, parent);
+        // A reused view of another type cannot be refilled as a swipe row, so it is passed on as
+        // null and a new row is asked for instead.
+        SwipeLayout reused = convertView instanceof SwipeLayout ? (SwipeLayout) convertView : null;
+        if (reused != null && reused == swipingItem) {
+            Integer shown = rowPositions.get(reused);
+            if (shown == null || shown != position) {
+                // The swiping row now shows another item, so its swipe no longer applies.
+                clearSwipingItem();
+            }
+        }
+        SwipeLayout layout = createSwipeLayout(position, reused, parent);
 
-        // Listeners are set only when no view was given to reuse, so createSwipeLayout should
-        // return the given convertView when reusing it, keeping the listeners set earlier.
-        if (newView) {
+        // Listeners are set whenever the returned row is not the one given for reuse, so a row
+        // built afresh is always wired, while a reused row keeps the listeners set earlier.
+        if (layout != reused) {
             layout.setOnSwipeListener(this);
             layout.setOnParentScrollListener(this);
         }
         // Set on every call, since a reused row may now show a different item.
         layout.setPositionOnParent(position);
+        rowPositions.put(layout, position);
 
         return layout;
     }
 
     @Override
     public void onSwipeStart(SwipeLayout item) {
+        swipingItem = item;
+        Integer position = rowPositions.get(item);
+        swipingPosition = position != null ? position : -1;
         if (swipeListener != null) {
             swipeListener.onSwipeStart(item);
         }
@@ -72,13 +108,21 @@
 
     @Override
     public void onSwipeEnd(SwipeLayout item) {
+        if (item == swipingItem) {
+            clearSwipingItem();
+        }
         if (swipeListener != null) {
             swipeListener.onSwipeEnd(item);
         }
     }
 
     public void reset() {
+        clearSwipingItem();
+    }
 
+    private void clearSwipingItem() {
+        swipingItem = null;
+        swipingPosition = -1;
     }
 
     public void setParentListener(DragStateCallback parentListener) {
